Near a border, the station list mixes stations from both countries, and the feed parser offers no way to ask for only one of them. Anyone who wants that must sort the finished list, where a station that arrived without a country can carry the country of the station before it. Let a caller optionally name one country, so that parsing returns only the stations the feed marks with it, ignoring case and surrounding spaces. Stations with no country are left out when one is named. Without that choice the list stays as it is, and the reported total still covers every country.

Today parse appends a copy of the scratch MapMessage every time a Station element closes, with no condition at all. The country arrives as ordinary text through its own listener, gets stored on the scratch object and plays no part in deciding what goes into the list. Around a border that means stations from two countries come back side by side, and the parser gives its caller no means of narrowing them.

The obvious alternative is to leave parse alone and let the caller drop unwanted entries afterwards. That is less reliable than it looks, because the scratch MapMessage is reused for every Station and never reset. A Station that has no Country element is copied with whatever country the previous one left behind, so code looking at the finished list cannot tell a stated country from an inherited one. Only the parser knows which elements really appeared, and that is why the choice belongs here.

I make the country an optional setting on the parser instead of a parameter of parse. The no-argument parse is what existing callers use: MapQuery builds the parser from a URL, calls parse, and asks for the total on the same object. A setting that starts out as null leaves those calls compiling and keeps every Station in the list, exactly as now. parse reads the setting once into a final local, which the anonymous listener can capture, and a change made while a parse is under way does not split the result.

The decision itself cannot rest on the scratch object's country, for the reason above. I keep a separate one-element array holding the country text of the current Station only, written by the Country listener and cleared as each Station ends. Resetting the whole scratch object would also cure the inheritance, but it would change the values existing callers receive for missing fields. That is a different decision, and I leave it alone.

Take three Stations in order: one with Country USA, one with CAN, one with no Country. Under the present lines the list has three entries, and the third reports CAN because the scratch still holds it. With no country chosen the new lines give the same three entries, the third still reporting CAN. With "usa" chosen, only the first is returned. With "CAN" chosen, only the second is returned; the third is judged on a cleared holder, and comparing a chosen country with null is false.

Matching ignores case and surrounding whitespace on both sides. The text of an element can easily include line breaks or padding, and a caller should not lose stations over that. The text stored on the MapMessage stays untrimmed, so the entries that are returned look the same as before. I do not try to treat different spellings of a country as equal; the caller has to use the form the feed uses, and the comment on the setter says so.

Two limits are worth stating. Stations that are left out are still read in full, so a badly formed value in one of them probably still ends the parse with a RuntimeException, as the header describes for failures other than timeouts. And the total comes from its own element through a separate method, so it keeps counting every country. A caller that compares the total with the length of a narrowed list, perhaps to offer more stations, will see a larger gap, and both the header and the setter comment mention that the count is unaffected.

A test should feed the three-Station document above and pin down the no-choice case with all three entries, then "usa", "CAN" and a country that matches nothing, which should give an empty list and not null. It should also cover padded Country text, and setting the country back to null on the same parser, after which all three Stations should return. The Station without a Country directly after a matching one is the case most worth keeping, since it fails as soon as the holder is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns a StationsAndTotalStations XML document into a list of MapMessage values, one per
- * Stations/Station element, and separately reads the TotalStations count from the same kind of
+ * Stations/Station element that passes the optional country filter, and separately reads the
+ * TotalStations count, which the filter does not affect, from the same kind of
  * document. parse binds a text listener to each Station child that writes into one shared scratch
- * MapMessage, plus an end listener on Station that appends a copy of it. Both methods call
+ * MapMessage, plus an end listener on Station that appends a copy of it if the Station passes the
+ * filter. Both methods call
  * getInputStream, parse the stream as UTF-8, close it in finally, rethrow socket timeouts and wrap
  * other failures in RuntimeException.
  */
@@ -25,9 +27,24 @@
 {
     static final String RSS = "rss";
 
+    // Null means that stations of every country are kept.
+    private String countryFilter;
+
     public MapAndroidSaxFeedParser(String feedUrl)
     {
         super(feedUrl);
+    }
+
+    /**
+     * Limits the following calls of parse to stations of one country. A Station without a Country
+     * is left out while a filter is set. The count from parseTotalStations is not affected.
+     *
+     * @param country the country as the feed spells it, ignoring case and surrounding spaces, or
+     *                null to keep the stations of every country
+     */
+    public void setCountryFilter(String country)
+    {
+        countryFilter = country == null ? null : country.trim();
     }
 
     public List<MapMessage> parse() throws SocketTimeoutException
@@ -35,6 +52,10 @@
         // One scratch object is reused for every Station and never reset, so a field missing from
         // a Station keeps the value from the previous Station.
         final MapMessage currentMessage = new MapMessage();
+        final String wantedCountry = countryFilter;
+        // Country text of the current Station only, null if it has none. The scratch object cannot
+        // tell, because it may still hold the country of an earlier Station.
+        final String[] stationCountry = new String[1];
         RootElement root = new RootElement("StationsAndTotalStations");
         final List<MapMessage> messages = new ArrayList<MapMessage>();
         Element stations = root.getChild("Stations");
@@ -49,7 +70,13 @@
             // not two references that both end up holding the second Station's values.
             public void end()
             {
-                messages.add(currentMessage.copy());
+                // equalsIgnoreCase is false for null, so a Station without a Country never matches.
+                if (wantedCountry == null || wantedCountry.equalsIgnoreCase(stationCountry[0]))
+                {
+                    messages.add(currentMessage.copy());
+                }
+                // Cleared so that the next Station is not judged by this one's country.
+                stationCountry[0] = null;
             }
         });
 
@@ -85,6 +112,7 @@
             public void end(String body)
             {     
                 currentMessage.setCountry(body);
+                stationCountry[0] = body.trim();
             }
         });
         station.getChild("Address").setEndTextElementListener(new EndTextElementListener()
